The storage helper keeps every piece of per-storage state twice: a directory field and a stats field for internal storage, and the same pair again for external. The refresh and the byte count are then written out once per pair, and the stat-updating helper takes a stats object and a directory and hands the result back for the caller to assign. Supporting another storage kind, or changing how one volume is read, means touching every copy. The state and behaviour of one volume should live in one place, with no change to the results reported for either storage type.

Today the class holds four volatile fields side by side: `internalDir`, `externalDir`, `internalStat` and `externalStat`. Setup in `ensureInitialized` assigns the two directories from `Environment` one after the other. `refreshStats` then calls `updateStat` twice, once with `internalStat` and `internalDir` and once with `externalStat` and `externalDir`, and assigns each result back to the matching stats field. `getAvailableBytes` picks one of the two stats fields with a ternary on the type, checks it for null and multiplies block size by available blocks.

So the concept "a storage volume" exists only as a naming convention. Each operation on a volume is written out once per volume, and `updateStat` is shaped like a free function that takes a volume's state as arguments and returns a new stats value for the caller to store. That is how the mismatch between a directory and a stats field could creep in: nothing ties `internalStat` to `internalDir` except that both names start with "internal".

I want one small private static nested class, `Volume`, that owns a directory and its cached `StatFs`. It gets two operations: `update()`, which carries the current body of `updateStat` but writes its result into its own `stat` field, and `availableBytes()`, which carries the null check and the multiplication from `getAvailableBytes`. The outer class then holds two final fields, `internal` and `external`, and a private `volumeFor(type)` that returns one of them.

I also considered an `EnumMap` keyed by `StorageType`, with setup and refresh looping over it. It removes a little more text, but it changes one behaviour. Today a null type passed to `getAvailableBytes` does not throw: `type == StorageType.INTERNAL` is false, so the external stats are used. `EnumMap.get(null)` would return null and the call would fail. Keeping the same ternary inside `volumeFor` preserves this exactly. Two plain fields also keep the refresh order spelled out as internal, then external.

Thread-safety has to stay as it is. The stats are written only while `lock` is held, during first setup or in `refreshIfStale` after a successful `tryLock`. They are read without the lock in `getAvailableBytes`. That is why the old stats fields are volatile, and `Volume.stat` stays volatile for the same reason. `Volume.dir` is written under the lock before `initialized` becomes true, and it is read only inside `update()`, which runs under the lock. I still keep it volatile to match the old field. The two `Volume` references themselves are final and created with the instance, so publishing them needs nothing more. The comment on `initialized`, about seeing the directories and stats written before it, remains accurate.

`availableBytes()` copies `stat` into a local before the null check and the multiplication. That matches the old code, which read the field once into the local `stat`. A refresh running on another thread can therefore never swap the object between the check and the use.

Exception behaviour inside `update()` has to match what `refreshStats` did around `updateStat`. Before, the assignment `internalStat = updateStat(...)` happened only after the call returned. If `Errors.propagate` produced a throwable, the field kept its old value, the external volume was not touched, and `lastRefresh` was not written. In the new method the assignment `stat = newStat` is the last statement, after the try block. A propagated throwable therefore again leaves the field unchanged, and `refreshStats` aborts before `external.update()` and before it sets `lastRefresh`. An `IllegalArgumentException` from `createStatFs` or `restat` still leaves `newStat` null, so the volume ends up with no stats, as before. A missing directory gives null too.

The javadoc of `createStatFs` says `updateStat` calls it. That method no longer exists, so the sentence must name `Volume.update` instead. The javadoc of the old `updateStat` moves with its body and now says the null is reported as 0 by `availableBytes`. The worked comment about 4096-byte blocks moves into `availableBytes()` beside the multiplication it describes.

While in here, `isLowOn` calls `ensureInitialized()` and then `getAvailableBytes(type)`, and the latter begins with its own `ensureInitialized()`. The first call is redundant. After initialization it costs only a volatile read, but it suggests `isLowOn` needs something `getAvailableBytes` does not provide. I drop it. Its comparisons stay as written: `available <= 0` gives true, otherwise `available < buffer`.

Here is an example. Suppose internal storage reports 4096-byte blocks with 1000 available. Under the present lines, `getAvailableBytes(StorageType.INTERNAL)` picks `internalStat` and returns 4096 * 1000 = 4096000. Under the new lines, `volumeFor` returns `internal` and `availableBytes()` returns the same 4096000. `isLowOn(StorageType.INTERNAL, 4096000)` returns false in both cases, because 4096000 is not strictly below 4096000. With a buffer of 4096001 it returns true in both.

Now suppose external storage has no usable stats because the directory does not exist. The old code returns 0 from `getAvailableBytes(StorageType.EXTERNAL)` since `externalStat` is null. The new code returns 0 from `external.availableBytes()`. `isLowOn` reports true for any buffer in both versions.

`getInstance`, `refreshIfStale`, `REFRESH_INTERVAL`, `lastRefresh` and the public `StorageType` enum stay as they are. The public methods keep their signatures, so callers compile and behave the same. `createStatFs` keeps its protected static signature and is called from the nested class without qualification.

A test should pin down a few things. The first `getAvailableBytes` call creates one `StatFs` per existing directory through `createStatFs`. A second refresh after the interval reuses the same object through `restat` instead of creating another. An `IllegalArgumentException` from `restat` makes that type report 0 while the other type keeps its value. A null type is answered from the external volume without throwing. The last case is the one an over-eager map-based version would break.

@@ -19,11 +19,13 @@
 public class StorageInfo
 {
     private static StorageInfo instance;
-    private volatile File internalDir;
-    private volatile File externalDir;
 
-    private volatile StatFs internalStat = null;
-    private volatile StatFs externalStat = null;
+    /**
+     * Directory and cached stats of each storage type. The references are final; only the
+     * contents of each Volume change.
+     */
+    private final Volume internal = new Volume();
+    private final Volume external = new Volume();
     /**
      * Volatile, so a thread that sees true also sees the directories and stats written before it
      * in ensureInitialized.
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Overridable point where StatFs objects are created; updateStat calls it only for a
+     * Overridable point where StatFs objects are created; Volume.update calls it only for a
      * directory's first stat.
      */
     protected static StatFs createStatFs(String p){
@@ -59,8 +61,8 @@
             try {
                 if(!initialized){
 
-                    internalDir = Environment.getDataDirectory();
-                    externalDir = Environment.getExternalStorageDirectory();
+                    internal.dir = Environment.getDataDirectory();
+                    external.dir = Environment.getExternalStorageDirectory();
                     refreshStats();
                     initialized = true;
                 }
@@ -99,47 +101,20 @@
 
 
     private void refreshStats() {
-        internalStat = updateStat(internalStat, internalDir);
-        externalStat = updateStat(externalStat, externalDir);
+        internal.update();
+        external.update();
         lastRefresh = SystemClock.uptimeMillis();
     }
 
-
-    /**
-     * Reuses an existing StatFs through restat and creates one only when none exists. A missing
-     * directory or an IllegalArgumentException gives null, which getAvailableBytes reports as 0.
-     * Any other throwable is passed to Errors.propagate and its result thrown.
-     */
-    private StatFs updateStat(StatFs stat, File dir) {
-        StatFs newStat = null;
-        if (dir != null && dir.exists()) {
-            try {
-                if (stat == null) {
-                    newStat = createStatFs(dir.getAbsolutePath());
-                } else {
-                    stat.restat(dir.getAbsolutePath());
-                    newStat = stat;
-                }
-            } catch (IllegalArgumentException e) {
-                // path not usable: no stats for it
-            } catch (Throwable t) {
-                throw Errors.propagate(t);
-            }
-        }
-        return newStat;
+    private Volume volumeFor(StorageType type) {
+        return type == StorageType.INTERNAL ? internal : external;
     }
 
     public long getAvailableBytes(StorageType type){
         ensureInitialized();
         refreshIfStale();
 
-        StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
-        if(stat != null){
-            // Free bytes are block size times available blocks: 4096-byte blocks with 1000 free
-            // give 4096000.
-            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        }
-        return 0;
+        return volumeFor(type).availableBytes();
     }
 
     /**
@@ -147,7 +122,6 @@
      * below the buffer, so a free amount equal to the buffer is not low.
      */
     public boolean isLowOn(StorageType type, long buffer){
-        ensureInitialized();
         long available = getAvailableBytes(type);
         if(available <= 0){
             return true;
@@ -160,4 +134,48 @@
         INTERNAL, EXTERNAL
     }
 
+    /**
+     * Directory and cached stats of one storage type. Stats are written under the lock but read
+     * by getAvailableBytes without it, hence volatile.
+     */
+    private static final class Volume
+    {
+        volatile File dir;
+        volatile StatFs stat;
+
+        /**
+         * Reuses an existing StatFs through restat and creates one only when none exists. A missing
+         * directory or an IllegalArgumentException leaves null, which availableBytes reports as 0.
+         * Any other throwable is passed to Errors.propagate and its result thrown.
+         */
+        void update() {
+            StatFs newStat = null;
+            if (dir != null && dir.exists()) {
+                try {
+                    if (stat == null) {
+                        newStat = createStatFs(dir.getAbsolutePath());
+                    } else {
+                        stat.restat(dir.getAbsolutePath());
+                        newStat = stat;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // path not usable: no stats for it
+                } catch (Throwable t) {
+                    throw Errors.propagate(t);
+                }
+            }
+            stat = newStat;
+        }
+
+        long availableBytes() {
+            StatFs current = stat;
+            if(current != null){
+                // Free bytes are block size times available blocks: 4096-byte blocks with 1000
+                // free give 4096000.
+                return current.getBlockSizeLong() * current.getAvailableBlocksLong();
+            }
+            return 0;
+        }
+    }
+
 }
